The photo grid has no upper bound. Each seller screen keeps its add-photo tile as the last row, and tapping it always goes to the item click listener, however many photos are already in the list. The tile also gives no sign of how many photos are in use.

Screens should be able to set a maximum photo count. While a maximum is set, the tile should show a "used/max" counter. Once the maximum is reached, the tile should look disabled, and a tap on it should go to a separate limit callback so the host can explain why. Deleting a photo should re-enable the tile. Screens that set no maximum should behave exactly as they do now.

Today the binder treats the row at getAdapter().getItemCount() - 1 as the add tile and every earlier row as a photo. All rows share one click listener, which is the binder itself. onClick turns the tagged holder back into a position and forwards it to itemClickListener, with no regard to which row was tapped. The hosts, the certificate activity and the photo fragment, probably use position to tell the tile from a photo and open a picker for the tile. Nothing stops them opening it again and again, and the binder gives them no shared notion of "full".

The holder also has a stateText view that is looked up in the constructor but never written to. It is the natural place for a counter on the tile. I don't need a new view or a layout change for it.

What I want is an opt-in limit kept in the binder. There is a maxPhotoCount field, with zero or less meaning no limit. There is a setter for it, and a small OnLimitReachedListener interface with a setter. Three private helpers keep the rule in one place. isAddTile(position) compares against getItemCount() - 1, the same test the bind code already uses. getPhotoCount() is getItemCount() - 1, since the last item is the tile placeholder. isLimitReached() is true only when maxPhotoCount > 0 and the photo count is at least the maximum.

In onClick I read the position once. If the row is the tile and the limit is reached, the tap goes to the limit listener, if one is set, with the maximum as its argument. Then onClick returns without calling itemClickListener. Otherwise the existing path runs with the same view and position as before. I route the refused tap to a separate callback instead of just swallowing it, because a silent tile is confusing. The host is the right place for a toast or dialog, since only it knows the wording. I also thought about handing the tap to itemClickListener with a flag. That would change the interface both callers implement, which the separate listener avoids.

In onBindViewHolder the tile branch now also sets the photo view's alpha. The alpha is 0.4 when the limit is reached and 1 otherwise. When a maximum is set, the tile also shows stateText with the text getPhotoCount() + "/" + maxPhotoCount. The photo branch always resets alpha to 1. With a maximum set, it also hides stateText, because holders are recycled and a former tile holder must not carry its counter onto a photo. When no maximum is set I don't touch stateText at all, so its layout default stays as it is today. The alpha reset is 1, and isLimitReached() is false without a limit, so the alpha calls keep today's look too.

Deletion is the other half. Removing a row and reporting it with notifyItemRangeRemoved does not rebind the tile, so its counter and dimming would stay stale. When a maximum is set, I follow the removal with notifyItemChanged on the new last position, so the tile refreshes. Without a maximum I skip that call so the present notifications stay unchanged. The comment that says only the removed row leaves the view needs a clause about the refreshed tile.

Insertions are the hosts' business. If a host inserts a photo before the tile without notifying the tile, the counter could lag. The host probably refreshes the whole set after an upload. That doesn't make the click decision wrong, though. onClick evaluates isLimitReached() against the live item count at tap time, so the rule holds even if the drawn counter is briefly stale. The setter only stores the value. It takes effect from the next bind, so hosts should call it before submitting items, just as they call setItemClickListener now.

Here is a worked case. Take a maximum of 9 and an adapter holding 9 photos plus the tile, so getItemCount() is 10. Under the present code a tap on position 9 calls onItemClick(v, 9), and the host can add a tenth photo. Under the new code, isAddTile(9) is true and getPhotoCount() is 9, which is at least 9. So onLimitReached(9) fires and onItemClick is not called. The tile draws at alpha 0.4 with "9/9". Deleting the photo at position 3 leaves 9 items. The tile, now at position 8, is notified as changed and rebinds with "8/9" at full alpha. A tap on it then reaches onItemClick(v, 8) as before.

With no maximum and 3 items, the tile test is still position 2, and onClick still forwards every tap. stateText is never touched, and no extra notification follows a deletion. That is identical to today. A maximum of 1 with only the tile present gives a photo count of 0, so the tile is enabled and shows "0/1".

Tests should pin down several cases. First, a tap on the tile with the count equal to the maximum reaches only the limit listener. Second, a tap on a photo row still reaches itemClickListener when the list is full, because only the tile is gated. Third, with no maximum, onClick and bind never call the new listener or touch stateText. Fourth, after a deletion from a full list, the tile rebinds and becomes clickable. Finally, a recycled tile holder bound as a photo has stateText hidden and alpha 1.

@@ -3,7 +3,9 @@
  * an image. This binder itself is the one click listener attached to every row root. Each bind
  * stores the holder as the row's tag, so onClick can turn the tapped view back into a position for
  * the listener set with setItemClickListener. Every row except the last shows the photo from its
- * url and a delete icon that removes that item from the adapter's list.
+ * url and a delete icon that removes that item from the adapter's list. When a maximum photo count
+ * is set, the add tile shows how many photos are in use against that maximum, and once it is
+ * reached the tile is dimmed and taps on it go to the limit listener instead of the item listener.
  */
 package com.talsavan.didi.view.module.seller.itemview;
 
@@ -29,6 +31,9 @@
         .UploadPhotoViewHolder> implements View.OnClickListener {
     private final Context context;
     private OnItemClickListener itemClickListener = null;
+    private OnLimitReachedListener limitReachedListener = null;
+    // Zero or less means no limit, which is how the binder behaves when no maximum is set.
+    private int maxPhotoCount = 0;
 
 
     public UploadPhotosAdapter(Context context) {
@@ -37,9 +42,18 @@
 
     @Override
     public void onClick(View v) {
+        // The tag set in onBindViewHolder is the holder, so the row position is read at tap time.
+        int position = getPosition((UploadPhotoViewHolder) v.getTag());
+        // A full list turns the add tile into a notice: the tap goes to the limit listener and never
+        // reaches the item listener, so the host does not open a picker for a photo it cannot keep.
+        if (isAddTile(position) && isLimitReached()) {
+            if (limitReachedListener != null) {
+                limitReachedListener.onLimitReached(maxPhotoCount);
+            }
+            return;
+        }
         if (itemClickListener != null) {
-            // The tag set in onBindViewHolder is the holder, so the row position is read at tap time.
-            itemClickListener.onItemClick(v, getPosition((UploadPhotoViewHolder) v.getTag()));
+            itemClickListener.onItemClick(v, position);
         }
     }
 
@@ -49,6 +63,35 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Sets the most photos the list may hold, not counting the add tile. Zero or less removes the
+     * limit. The value is used from the next bind, so set it before the items are submitted.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitReachedListener) {
+        this.limitReachedListener = limitReachedListener;
+    }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxPhotoCount);
+    }
+
+    private boolean isAddTile(int position) {
+        return position == getAdapter().getItemCount() - 1;
+    }
+
+    private int getPhotoCount() {
+        // The last item is the add tile placeholder, not a photo.
+        return getAdapter().getItemCount() - 1;
+    }
+
+    private boolean isLimitReached() {
+        return maxPhotoCount > 0 && getPhotoCount() >= maxPhotoCount;
     }
 
     @NonNull
@@ -67,20 +110,35 @@
         holder.itemView.setTag(holder);
         // The tile test uses the live item count. With three items, only position 2 shows the add
         // icon and hides the delete button.
-        if (getPosition(holder) == getAdapter().getItemCount() - 1) {//最后一张图片 是添加图片
+        if (isAddTile(getPosition(holder))) {//最后一张图片 是添加图片
             holder.deleteButton.setVisibility(View.GONE);
             holder.photoView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_add_photos_dot_line));
+            // Dimmed while full, so the tile reads as disabled before it is tapped.
+            holder.photoView.setAlpha(isLimitReached() ? 0.4f : 1f);
+            if (maxPhotoCount > 0) {
+                holder.stateText.setVisibility(View.VISIBLE);
+                holder.stateText.setText(getPhotoCount() + "/" + maxPhotoCount);
+            }
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.photoView.setAlpha(1f);
+            if (maxPhotoCount > 0) {
+                // The holder may have been the tile before, so its counter must not linger here.
+                holder.stateText.setVisibility(View.GONE);
+            }
             ImageLoader.loadPreviewFromContext(context, item.url, holder.photoView);
         }
         RxUtils.setClickThrottle(holder.deleteButton, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // The position is read again for each call. The removal is then reported as one
-                // row removed at that position, so only that row is taken out of the view.
+                // row removed at that position, so only that row is taken out of the view. With a
+                // limit set, the tile is then redrawn so its counter and dimming follow the count.
                 getAdapter().getItems().remove(getPosition(holder));
                 getAdapter().notifyItemRangeRemoved(getPosition(holder), 1);
+                if (maxPhotoCount > 0) {
+                    getAdapter().notifyItemChanged(getAdapter().getItemCount() - 1);
+                }
             }
         });
     }
